The batch lookups by name, domain and weinum return a uid list that silently leaves out every key the backend could not resolve. A caller holding an array of names and a shorter list cannot tell which name each uid belongs to, or which names failed. We want a way to configure the proxy so that unresolved keys keep their place in the list, marked by a uid value the deployment chooses, and the list lines up with the input index by index. Without that setting, all three lookups must return exactly what they return today.

The three batch lookups each ask the backend for a map from key to uid, then walk the input array and collect the uids into a list. Any key whose map entry is null is skipped. The order of the input survives, which the existing comment on the name lookup points out, but the positions do not.

That loss of position is the weakness. The backend hands over a map in which every uid is tied to its key, and the proxy flattens it into a list where the tie is gone. As long as every key resolves, index i of the list belongs to index i of the array. Once a single key fails, everything after it shifts left by one, and nothing in the result says so.

Take getUidsByNames with the input [a, b, c] and a backend map of a to 11 and c to 33. Today the loop adds 11, skips b, adds 33, and the caller receives [11, 33]. The caller can see that one name is missing, because two is less than three, but not which one. Pairing by index would give 33 to b, which is wrong and raises no error.

With a placeholder of -1 configured, the same input should give [11, -1, 33]. Index 1 now says that b is unresolved, and index 2 belongs to c again. With nothing configured, the result should still be [11, 33]. Those two outcomes from one input are the whole feature, and the rest of my work is making sure they hold in all three lookups.

The return type limits what I can do. The three methods return List<Long>, and they override an interface, so handing back the map or a richer result object would mean changing that interface and whatever else implements it. An option on the proxy itself leaves every signature alone. The delegate is already injected through a setter, so a second setter fits the way this class is configured.

I considered a boolean that says whether to keep unresolved keys, with a fixed marker such as 0 or null in the list. A fixed marker means deciding on behalf of every deployment which number can never be a real uid, and these lines give me no basis for that. Null elements are worse, since a caller that unboxes the list into long values would fail on the first one. Letting the configuration supply the value avoids both.

So the option is a single field of type Long, unresolvedUid, and null means that it is off. One field is enough because the two questions, whether to keep the place and what to put there, always have the same answer. It also cannot end up half configured, as a flag plus a value could. The setter takes a Long rather than a long so that null can be passed to return to the default.

The reshaping loop is written out three times today, differing only in variable names and in one missing pair of braces. Adding the placeholder to each copy would triple a rule that has to be identical everywhere. I would rather move the loop into one private helper, toUidList, which takes the keys and the backend map. Each lookup then makes its own backend call and passes the result on.

Inside the helper the rule stays small. It reads the uid for the key, falls back to unresolvedUid when that is null, and adds the value if it is not null. With the field at its default the fallback is also null, so the final check drops the key exactly as it does now. There is no separate branch for the two modes that could drift apart.

The edge cases follow from that. An empty array gives an empty list in both modes, and the map is never read. A repeated key is looked up at each occurrence, so [a, a] with a mapped to 11 stays [11, 11], and with -1 configured two occurrences of an unmapped key give [-1, -1]. A key that is present in the map with a null value counts as unresolved, as it does today, because only the result of get is examined.

One thing the option does not do is reinterpret numbers from the backend. If the map holds 0 for some key, that 0 goes into the list as it does now, whatever the placeholder is. Whether the backend ever reports a failed key that way still has to be checked, but translating such values would change results that nobody asks to change, so I leave them alone.

Turning the option on does change what a consumer of the list sees. Its size now equals the length of the input array, so code that counts resolved keys by size, or passes the list on to another lookup by uid, would include the placeholder. That is why it has to be a deliberate setting that is off by default, and why the setter's comment should say to choose a value that is never a real uid.

Several comments stop being true and need attention. The field comment says that the proxy keeps no state besides the delegate reference, which the new field contradicts. The class comment says that setUserMappingService must come before any other method, yet the new setter never touches the delegate, so I narrow that sentence to lookups and cache writes. The notes on ordering and dropped keys move to the helper, where the rule now lives.

A test should use a stub backend that returns fixed maps and run each of the three lookups twice, once untouched and once with a placeholder. For [a, b, c] with b unmapped it should expect [11, 33] and then [11, -1, 33]. I would add a case where the first and last keys are the ones that fail, a case with a repeated key, and one that sets the placeholder back to null and expects the short list again. Covering all three methods matters because each still makes its own backend call, and a mix-up between them would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Adapts a user-mapping backend to the SinaUserMappingService interface by forwarding each lookup
  * to the injected userMappingService. Single lookups and the map-returning calls pass straight
  * through. The three batch lookups by name, domain and weinum reshape the backend's key-to-uid map
- * into a plain uid list. setUserMappingService must be called before any other method, because
- * every call dereferences the delegate.
+ * into a plain uid list. By default that list leaves out the keys the backend could not resolve;
+ * with setUnresolvedUid it holds a placeholder for each of them instead, so that it lines up with
+ * the input array. setUserMappingService must be called before any lookup or cache write, because
+ * those calls dereference the delegate.
  */
 package cn.galvevio.api.user.service.impl;
 
@@ -19,10 +21,16 @@
 public class SinaUserMappingServiceProxy implements SinaUserMappingService {
 
 	/**
-	 * Injected through setUserMappingService; the proxy keeps no state of its own besides this
-	 * reference.
+	 * Injected through setUserMappingService; besides this reference the proxy only keeps the
+	 * optional unresolvedUid setting.
 	 */
 	private UserMappingService userMappingService;
+
+	/**
+	 * Placeholder that the batch lookups by name, domain and weinum put in the list for a key the
+	 * backend could not resolve; null means that such keys are left out.
+	 */
+	private Long unresolvedUid;
 
 	@Override
 	public long getUidByName(String screenName) {
@@ -31,18 +39,9 @@
 
 	@Override
 	public List<Long> getUidsByNames(String[] screenNames) {
-		// The list follows the order of the input array, not the map's order, and keys the backend
-		// could not resolve are skipped; for input [a, b, c] with only a and c mapped, the result
-		// is [uid(a), uid(c)], and a repeated name yields its uid twice.
-		List<Long> uidlist = new ArrayList<Long>();
+		// Ordered by the screenNames array; toUidList decides what happens to unresolved names.
 		Map<String,Long> rstmap = this.userMappingService.getUidsByNames(screenNames);
-		for(String nick : screenNames){
-			Long uid = rstmap.get(nick);
-			if(uid != null){
-				uidlist.add(uid);
-			}
-		}
-		return uidlist;
+		return toUidList(screenNames, rstmap);
 	}
 
 	@Override
@@ -52,17 +51,9 @@
 
 	@Override
 	public List<Long> getUidsByDomains(String[] domains) {
-		List<Long> uidlist = new ArrayList<Long>();
-		// Same reshaping as getUidsByNames: ordered by the domains array, with unresolved domains
-		// dropped.
+		// Same reshaping as getUidsByNames, ordered by the domains array.
 		Map<String,Long> rstmap = this.userMappingService.getUidsByDomains(domains);
-		for(String domain : domains){
-			Long uid = rstmap.get(domain);
-			if(uid != null){
-				uidlist.add(uid);
-			}
-		}
-		return uidlist;
+		return toUidList(domains, rstmap);
 	}
 
 	@Override
@@ -72,13 +63,28 @@
 
 	@Override
 	public List<Long> getUidsByWeinums(String[] weinums) {
+		// Same reshaping again, ordered by the weinums array.
+		Map<String,Long> rstmap = this.userMappingService.getUidsByWeinums(weinums);
+		return toUidList(weinums, rstmap);
+	}
+
+	/**
+	 * Reshapes the backend's key-to-uid map into a uid list. The list follows the order of the
+	 * keys array, not the map's order, and a repeated key yields its uid once per occurrence.
+	 * A key the backend could not resolve is skipped while unresolvedUid is null and is otherwise
+	 * represented by that value; for input [a, b, c] with only a and c mapped, the result is
+	 * [uid(a), uid(c)] or [uid(a), unresolvedUid, uid(c)].
+	 */
+	private List<Long> toUidList(String[] keys, Map<String,Long> rstmap) {
 		List<Long> uidlist = new ArrayList<Long>();
-		// Same reshaping again for weinums: unmapped entries are dropped and input order is kept.
-		Map<String,Long> rstmap = this.userMappingService.getUidsByWeinums(weinums);
-		for(String wm : weinums){
-			Long uid = rstmap.get(wm);
-			if(uid != null)
+		for(String key : keys){
+			Long uid = rstmap.get(key);
+			if(uid == null){
+				uid = this.unresolvedUid;
+			}
+			if(uid != null){
 				uidlist.add(uid);
+			}
 		}
 		return uidlist;
 	}
@@ -141,6 +147,16 @@
 		this.userMappingService = userMappingService;
 	}
 
+	/**
+	 * Optional. Sets the uid that stands in for every key the backend could not resolve in the
+	 * batch lookups by name, domain and weinum, so that the returned list has the length of the
+	 * input array and matches it index by index. Choose a value that is never a real uid. The
+	 * default, null, leaves unresolved keys out of the list.
+	 */
+	public void setUnresolvedUid(Long unresolvedUid) {
+		this.unresolvedUid = unresolvedUid;
+	}
+
 	@Override
 	public boolean setLoginName2Uid2Cache(String loginName, long uid) {
 		return this.userMappingService.setLoginName2Uid2Cache(loginName, uid);
